When auto-login fails, the service tries again every five seconds. During a longer server or network outage it therefore hammers the server, drains the battery, and uses up its 100 retries in little more than eight minutes, after which it stays logged out. The wait should start at five seconds and double with each failure in a row, up to five minutes, and return to five seconds after a success. The limit of 100 retries stays. At most one retry should be waiting, and it must never interrupt a newer attempt. The log should state the actual wait.

The error branch of handleLoginResult treats every failure alike. It takes one retry from retryCount, logs that it will try again in five seconds, and posts a new AutoLoginRetryTask with a fixed delay of 5000L. Nothing in that branch fits the wait to how many attempts have already failed, so the fiftieth failure in a row waits exactly as long as the first.

That hurts in two ways. While the server is down or the network is gone, the device wakes the login path every five seconds for something that is unlikely to have changed. And the budget of 100 is spent quickly: 100 waits of five seconds make 500 seconds, a little over eight minutes, plus whatever the logins themselves take. After that the branch logs that the maximum is exceeded and stops, and only a success restores the count. An outage of a quarter of an hour can thus leave the user logged out long after the server is back, at least until something else starts an attempt.

There is a second weakness in the same place. The retry task is created inline and no reference to it is kept, so nothing can take it back individually. performAutoLogin is called by the retry task, but also by AutoLoginConnection, probably when the facade becomes available. If that happens while a retry is queued, the new attempt starts at once and the old retry still fires later. performAutoLogin cancels whatever loginTask is running, with interruption, so the stale retry kills the newer attempt and begins again. Longer waits would leave a stale retry queued for longer, so I want to solve both together.

For the wait I choose plain doubling from five seconds with a ceiling of five minutes. The first retry stays as prompt as it is today, which suits the common short glitch, and the later ones become rare enough not to matter. Raising the fixed delay to, say, a minute would slow down every brief hiccup. Raising the budget alone would only make the hammering last longer. Without a ceiling, doubling up to a hundred times would soon give waits of days and would eventually overflow a long.

I do not want a second counter that can drift away from retryCount. The count already says how many failures have happened since the last success: it is the full budget minus what is left. So the delay becomes a pure function of that number, and resetting retryCount on success also resets the wait, with no extra state to forget. It helps to name the budget, because 100 would otherwise appear in the initial value, in the reset and in the subtraction.

The off-by-one deserves care. The comparison uses a post-decrement, so by the time the delay is worked out the count is already lowered. On the first error the condition sees 100, the count becomes 99, and the difference is 1. On the last permitted error it sees 1, the count becomes 0, and the difference is 100. retryDelay therefore counts failures from 1. When the condition sees 0 the branch breaks before any delay is computed, so the negative counts that follow never reach the function.

Take three failures in a row from a fresh service. Today each of them posts a retry after 5000 milliseconds and logs five seconds. With the new rule the differences are 1, 2 and 3, so the waits are 5000, 10000 and 20000 milliseconds, and the log says 5, 10 and 20 seconds. Since the log takes its number from the delay itself, the first message reads exactly as it does now.

At the sixth failure the wait is 160000. The seventh doubles to 320000, which the final Math.min brings down to 300000, and the loop condition stops any further doubling from there on. Over the whole budget that is 315 seconds for the first six waits and 94 waits of 300 seconds, 28515 seconds in all, or just under eight hours, against 500 seconds today. The cost is that after a long outage the user may wait up to five minutes for the next try. Listening for connectivity changes would shorten that, but it probably needs a permission and a manifest check outside this class, so I leave it aside.

To make the queued retry removable, the service keeps it in a field. scheduleRetry first drops whatever is waiting, then stores and posts the new task, so two retries can never sit in the queue side by side. cancelPendingRetry removes the stored task from the handler and clears the field. I remove that one runnable rather than clearing the whole handler, because the start task is posted to the same handler and should not vanish as a side effect.

performAutoLogin calls cancelPendingRetry only in the branch that has a facade. With no facade the method merely logs, and throwing away a waiting retry there would lose something that could still lead to an attempt. When the retry task itself is the caller, it has already left the queue, so removing it does nothing and the field is simply cleared. Success drops a waiting retry as well: if an error from an earlier attempt arrives late and queues one, it should not trigger another login once we are logged in.

Threads need a thought. The retry runs on the background handler, while login results and connection callbacks probably arrive on the main thread, so the field can be touched from both. The two helpers are synchronized on the service and do nothing under the monitor except handler calls and an assignment, so they cannot hold each other up for long. I stay away from the existing ReentrantLock, because I would first have to check what holds it and for how long. A tiny window remains in which a retry has just been taken off the queue when another attempt starts; in that case performAutoLogin still replaces one attempt with the other, as it does today.

Destruction needs no new code. onDestroy quits the looper, which discards queued posts whatever their delay, and a retry posted afterwards is refused by the dead queue. Only the wording has to follow, since the comment there speaks of a five-second retry, and so does the summary at the top of the class. AutoLoginAsyncTask keeps calling handleLoginResult with the same arguments, and performAutoLogin keeps its signature.

A test should pin retryDelay directly: 1 gives 5000, 2 gives 10000, 6 gives 160000, and both 7 and 100 give 300000. Beyond that, with a controllable looper, an error followed by a fresh performAutoLogin with a facade should leave no retry queued, two errors in a row should leave exactly one, and an error after a success should wait five seconds again. The hundredth error in a row should still schedule a retry and the hundred and first should not, so that the budget demonstrably stays where it is.

@@ -2,9 +2,10 @@
  * Keeps an XMPP auto-login going in the background and starts the IM service once a login
  * succeeds. onCreate starts a background HandlerThread, builds the handler on its looper and posts
  * the start task to it. performAutoLogin runs an async login task against the current facade.
- * handleLoginResult either schedules another attempt five seconds later on that handler or, on
- * success, resets the retry budget and starts serviceIntent. onDestroy stops the thread, cancels
- * the login and unbinds.
+ * handleLoginResult either schedules another attempt on that handler, after a wait that grows with
+ * each failure in a row, or, on success, resets the retry budget and starts serviceIntent. At most
+ * one retry waits at a time: a new attempt or a success drops it. onDestroy stops the thread,
+ * cancels the login and unbinds.
  */
 package com.evnotro.jimi;
 
@@ -35,6 +36,20 @@
         serviceIntent.setComponent(new ComponentName("com.evnotro.jimi", "com.evnotro.jimi.JimiImService"));
         serviceIntent.setAction("action.jimi.start.service.boot");
     }
+
+    /**
+     * Retries allowed in a row before auto-login gives up. A success restores all of them.
+     */
+    private static final int MAX_RETRIES = 100;
+    /**
+     * Wait before the first retry, in milliseconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /**
+     * Upper limit for the wait before any retry, in milliseconds.
+     */
+    private static final long LONGEST_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
     AutoLoginHandler handler;
     private AutoLoginTask startRunnable;
 
@@ -45,10 +60,16 @@
     LocalUser localUser;
 
     /**
-     * Retries left. handleLoginResult decrements it on each error and restores it to 100 on
-     * success.
+     * Retries left. handleLoginResult decrements it on each error and restores it to MAX_RETRIES
+     * on success. The difference to MAX_RETRIES is the number of failures in a row, which decides
+     * how long the next retry waits.
      */
-    int retryCount = 100;
+    int retryCount = MAX_RETRIES;
+    /**
+     * The retry last queued on the handler, or null once it has been dropped. Only scheduleRetry
+     * and cancelPendingRetry touch it.
+     */
+    private AutoLoginRetryTask pendingRetry;
     IXmppFacade xmppFacade;
 
     // 根据登录结果重试登录或启动 IM 服务
@@ -63,15 +84,47 @@
                     Logger.jimi().i("AutoLoginService", "自动登录重试次数超过最大值，取消自动登录");
                     break;
                 }
-                Logger.jimi().d("AutoLoginService", "5秒钟之后重试登录……");
-                service.handler.postDelayed(new AutoLoginRetryTask(service), 5000L);
+                // retryCount is already lowered for this error, so the difference includes it.
+                long delay = retryDelay(MAX_RETRIES - service.retryCount);
+                Logger.jimi().d("AutoLoginService", delay / 1000 + "秒钟之后重试登录……");
+                service.scheduleRetry(delay);
                 break;
             case Event.SUCCESS:
-                service.retryCount = 100;
+                service.retryCount = MAX_RETRIES;
+                service.cancelPendingRetry();
                 service.startService(serviceIntent);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Wait in milliseconds before the retry that follows the given number of failures in a row,
+     * counted from 1. It doubles with each failure until it reaches the longest wait.
+     */
+    static long retryDelay(int failures) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < LONGEST_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LONGEST_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Queues the next attempt in place of any retry still waiting. Results and new attempts may
+     * come from different threads, so this and cancelPendingRetry share the service's monitor.
+     */
+    private synchronized void scheduleRetry(long delay) {
+        cancelPendingRetry();
+        pendingRetry = new AutoLoginRetryTask(this);
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -80,6 +133,9 @@
         if (service.xmppFacade == null) {
             Logger.jimi().d("AutoLoginService", "mFacade == null while performAutoLogin");
         } else {
+            // A retry still waiting is dropped. Left queued, it could fire during this attempt
+            // and cancel it.
+            service.cancelPendingRetry();
             // Any earlier task is cancelled with interruption and dropped first, so a repeated
             // call replaces the attempt instead of adding a second one.
             if (service.loginTask != null) {
@@ -118,7 +174,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Quitting the looper ends the thread and discards posts still queued, including a pending
-        // five-second retry.
+        // retry, however long it still has to wait.
         looper.quit();
         if (loginTask != null) {
             loginTask.cancel(true);
